Tapping a static sticker whose catalogue entry has no local path crashes the editor, even though the picker's preview code already expects that path can be missing. A live sticker with an empty name is also mishandled, because the name is used directly as a file and folder name. Such items should be kept under a sensible name when possible and otherwise refused with the usual error toast.

When a sticker is picked, the target file is chosen in one expression. A live item gets liveStickerZipDir plus item.name and ".zip". A static item gets new File(item.localUri). The picker's bind code checks item.localUri for null before loading a preview, so the catalogue can evidently produce static items without a local path. For such an item, new File((String) null) throws NullPointerException on the main thread, and the activity dies on a simple tap. An empty localUri does not crash, but it gives new File(""): exists() is false, and download then fails on a null parent directory. The user sees a failure toast for a sticker that could have been fetched.

The live path has a similar weak spot. item.name becomes the zip name and also the frames directory. With an empty name, the zip is a file literally called ".zip", and new File(liveStickerUnZipDir, "") resolves to the unzip directory itself. That directory probably already exists once any live sticker has been unpacked, so isDirectory() is true and addLiveSticker("") runs against the wrong folder. A name containing a slash would likewise point outside the intended per-sticker folders.

I want the choice of target in its own small method that can return null. onStickerPicked then shows the existing R.string.j toast and returns before any dialog or download starts. For a static item without a usable localUri, the doc on onStickerPicked already says static stickers live in stickerDir and that the saved name is the file's name. So the natural fallback is stickerDir under the last path segment of item.uri, taken with Uri.parse, which is already imported. That keeps the saved name meaningful (cat.png rather than something invented) and lets a later pick find the same file through the exists check. If there is no uri, or its last segment is empty, there is nothing sensible to download, so the method returns null. For live items I reject a null or empty name, or one containing '/'. I do not try to sanitise it, because the same name is reused by addLiveSticker for the still frame and by listLiveStickerFiles, and a rewritten name would disagree with those.

Items that work today are unchanged. A non-empty localUri still maps to exactly new File(localUri), and a valid live name still gives the same zip path. With localUri null and a uri ending in cat.png, the current code throws NullPointerException. The new code targets stickerDir/cat.png, downloads it, and places a sticker named cat.png. A live item named "" currently unpacks or reads from liveStickerUnZipDir itself; now it only shows the error toast. A live item named "heart" keeps liveStickerZipDir/heart.zip as before.

A test should pin down that picking a static item with a null localUri does not throw and targets stickerDir under the uri's last segment. It should also check that a live item with an empty name adds no sticker and creates no GL layer. Finally, it should confirm that an item with a proper localUri keeps its existing path.

@@ -249,11 +249,15 @@
      */
     void onStickerPicked(final ResourceItem item) {
         // A non-null dynamicUrl marks a live sticker. Its zip goes to liveStickerZipDir under the
-        // item name, while a static sticker is downloaded to its localUri.
+        // item name, while a static sticker is downloaded to its localUri (or into stickerDir when
+        // the catalogue gives none).
         final boolean live = item.dynamicUrl != null;
-        final File target = live
-                ? new File(WallpaperFiles.liveStickerZipDir, item.name + ".zip")
-                : new File(item.localUri);
+        final File target = stickerTarget(item, live);
+        // An item with nowhere sensible to keep its file is refused before any download starts.
+        if (target == null) {
+            Toast.makeText(this, R.string.j, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An existing file counts as complete. download places a file at the target only by
         // renaming a finished .part file.
         if (target.exists()) {
@@ -282,6 +286,33 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Where a picked sticker's file is kept: liveStickerZipDir/name.zip for a live one, its
+     * localUri for a static one, or, without a localUri, stickerDir under the last path segment
+     * of its uri. Null when none of these gives a usable file name.
+     */
+    private File stickerTarget(ResourceItem item, boolean live) {
+        if (live) {
+            // The name is both the zip name and the frames directory, so it must be a single
+            // non-empty path component.
+            if (item.name == null || item.name.length() == 0 || item.name.indexOf('/') >= 0) {
+                return null;
+            }
+            return new File(WallpaperFiles.liveStickerZipDir, item.name + ".zip");
+        }
+        if (item.localUri != null && item.localUri.length() > 0) {
+            return new File(item.localUri);
+        }
+        if (item.uri == null || item.uri.length() == 0) {
+            return null;
+        }
+        String segment = Uri.parse(item.uri).getLastPathSegment();
+        if (segment == null || segment.length() == 0) {
+            return null;
+        }
+        return new File(WallpaperFiles.stickerDir, segment);
     }
 
     boolean download(String url, File target) {
